The dashboard tests check the fitted column count at only one landscape size, 640 by 360 dp, where the answer is 2. Nothing shows that a landscape screen barely wider than tall stays at one column, that a much wider screen goes beyond two, or that a wide portrait tablet keeps one column. Only 2 is checked after a reattach, so the rule that refitting starts from the base count is barely pinned. Please cover these sizes. Also confirm that a wider grid leaves the single entry and the root screen's missing Up alone.

Today the column behaviour is pinned at two points. The first test runs under the default portrait qualifiers and expects a span count of 1, with the comment that the width is itself the shorter side. The landscape test runs under w640dp-h360dp-land and expects 2, both right after launch and again after the RecyclerView is removed from its parent and added back. Its comment gives the rule: 640 dp measured against a 360 dp reference, where 2 columns of 320 dp come closest.

One landscape size cannot tell that rule apart from much cruder ones. "Landscape always means two columns" passes this test. So does "the fitted count is clamped at two". So does "on reattach, keep whatever was fitted before", because the fitted value and the refit value are both 2. The comment above the reattach says the list fits again from the base count, not from the fitted one. With 2 on both sides of the reattach, that sentence is asserted in name only.

I want a few more sizes, chosen so that each one separates the intended rule from a shortcut. Take w400dp-h360dp-land. A single column of 400 dp is 40 dp from the 360 dp reference, and two columns of 200 dp are 160 dp off. The expected span is 1, while "landscape means two" would give 2. Take w1080dp-h360dp-land. Three columns of exactly 360 dp hit the reference, so the expected span is 3, which a clamp at two would miss. After a reattach the span must still be 3. If a refit built on the already fitted count, it would overshoot or stop being stable there. I also avoid sizes such as 480 or 864 dp wide. There two candidate counts sit at the same distance from the reference, and the test would depend on a tie-break that the comment does not describe.

On the portrait side, the existing comment states the rule that the portrait width is itself the shorter side, so the base span of one stays. The default qualifiers are a fairly narrow phone, though. A wide tablet in portrait, w800dp-h1280dp-port, is the case where a fit based on width alone could wrongly add columns. Against its own shorter side of 800 dp it should still report 1. That gives a case that pins the word "shorter" rather than "narrow".

The wide landscape launch is also a good place to repeat the root-screen checks. A grid of three columns with one entry should still bind exactly one child, labelled Wallpapers. The action bar display options masked with DISPLAY_HOME_AS_UP should still come to 0. These are the same assertions as in the first test, made under different qualifiers, so nothing about them is new. They only confirm that the wider layout does not disturb the entry list or the Up setting.

With five tests touching the span, the casts repeat badly. Each one does findViewById on R.id.recycler, casts the layout manager to GridLayoutManager and calls getSpanCount, and the removeView and addView pair recurs too. I prefer three small private static helpers in the test class: recyclerOf for the lookup, spanCount for the cast and read, and reattach for the detach and reattach. The comment explaining why removing and re-adding drives the layout manager through attaching again moves onto reattach, where it stays true. The first test and the existing landscape test switch to these helpers without changing a single expected value, so no existing check is loosened.

I considered a parameterised runner over a table of qualifiers and expected spans. Robolectric's @Config qualifiers sit naturally on individual test methods, though, and the file already uses that style. Separate named methods also report clearly which size broke, and they let the wide case carry its extra row and Up assertions without a special branch.

The class comment at the top currently mentions "the landscape column count". Once portrait tablets are covered that phrase is too narrow, so I reword it to the column count across screen widths and orientations. The sentence about Screens.launch and Screens.openIndex stays, rewrapped.

To sum up the expectations: 640 by 360 landscape gives 2 before and after a reattach, as today. 400 by 360 landscape gives 1 before and after. 1080 by 360 landscape gives 3 before and after, with one row and no Up. 800 by 1280 portrait gives 1. The share test and the gallery Up test are untouched.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the launcher dashboard: its single entry, Up shown only below the root, the
- * app share chooser, and the landscape column count. Screens.launch and Screens.openIndex return
- * the activities under test, already created.
+ * app share chooser, and how many columns the list fits across screen widths and orientations.
+ * Screens.launch and Screens.openIndex return the activities under test, already created.
  */
 package com.mivorio.dev623845.app693758;
 
@@ -27,7 +27,7 @@
     @Test
     public void launcherListsTheGalleryAsRootScreen() {
 	MainActivity launcher = Screens.launch();
-	RecyclerView recycler = (RecyclerView)launcher.findViewById(R.id.recycler);
+	RecyclerView recycler = recyclerOf(launcher);
 	// The activity_000 arrays hold a single entry, so exactly one row is bound.
 	assertEquals(1, recycler.getChildCount());
 	assertEquals("Wallpapers", ((TextView)recycler.getChildAt(0)).getText().toString());
@@ -35,7 +35,7 @@
 	assertEquals(0, launcher.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
 	// Default qualifiers are portrait, where the width is itself the shorter side, so the base
 	// span of one stays.
-	assertEquals(1, ((GridLayoutManager)recycler.getLayoutManager()).getSpanCount());
+	assertEquals(1, spanCount(recycler));
     }
 
     @Test
@@ -64,14 +64,60 @@
     @Config(qualifiers = "w640dp-h360dp-land")
     public void landscapeFitsColumnsToTheShorterSide() {
 	// 640 dp wide against a 360 dp reference: 2 columns of 320 dp come closest.
-	RecyclerView recycler = (RecyclerView)Screens.launch().findViewById(R.id.recycler);
-	assertEquals(2, ((GridLayoutManager)recycler.getLayoutManager()).getSpanCount());
+	RecyclerView recycler = recyclerOf(Screens.launch());
+	assertEquals(2, spanCount(recycler));
 	// A reattached list fits again from the base count, not from the fitted one.
+	reattach(recycler);
+	assertEquals(2, spanCount(recycler));
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h360dp-land")
+    public void narrowLandscapeKeepsOneColumn() {
+	// 400 dp wide against a 360 dp reference: 1 column of 400 dp is closer than 2 of 200 dp, so
+	// being in landscape alone does not split the list.
+	RecyclerView recycler = recyclerOf(Screens.launch());
+	assertEquals(1, spanCount(recycler));
+	reattach(recycler);
+	assertEquals(1, spanCount(recycler));
+    }
+
+    @Test
+    @Config(qualifiers = "w1080dp-h360dp-land")
+    public void wideLandscapeFitsThreeColumns() {
+	MainActivity launcher = Screens.launch();
+	RecyclerView recycler = recyclerOf(launcher);
+	// 1080 dp wide against a 360 dp reference: 3 columns of exactly 360 dp.
+	assertEquals(3, spanCount(recycler));
+	// The extra columns leave the single entry and the root screen's missing Up untouched.
+	assertEquals(1, recycler.getChildCount());
+	assertEquals("Wallpapers", ((TextView)recycler.getChildAt(0)).getText().toString());
+	assertEquals(0, launcher.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+	// Fitting again from the base count lands on 3 once more rather than growing past it.
+	reattach(recycler);
+	assertEquals(3, spanCount(recycler));
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-port")
+    public void tabletPortraitKeepsOneColumn() {
+	// However wide, a portrait width is itself the shorter side, so the base span of one stays.
+	assertEquals(1, spanCount(recyclerOf(Screens.launch())));
+    }
+
+    private static RecyclerView recyclerOf(MainActivity launcher) {
+	return (RecyclerView)launcher.findViewById(R.id.recycler);
+    }
+
+    private static int spanCount(RecyclerView recycler) {
+	return ((GridLayoutManager)recycler.getLayoutManager()).getSpanCount();
+    }
+
+    // Removing and re-adding detaches and then reattaches the RecyclerView, so its layout manager
+    // goes through attaching again.
+    private static void reattach(RecyclerView recycler) {
 	ViewGroup parent = (ViewGroup)recycler.getParent();
-	// Removing and re-adding detaches and then reattaches the RecyclerView, so its layout manager
-	// goes through attaching again.
 	parent.removeView(recycler);
 	parent.addView(recycler);
-	assertEquals(2, ((GridLayoutManager)recycler.getLayoutManager()).getSpanCount());
     }
 }
